Every home-screen test runs its flow once, from a fresh start. Nothing checks what happens the second time: going back to a tab already visited, scrolling the goods grid again after pull-to-refresh, pressing the entry buttons in a different order, opening the about page twice, or reopening or cancelling the city picker. These are the cases where state left over from the first pass, such as a page counter or a selected tab, would break the screen unnoticed. I want the suite to repeat each of these flows and check the second pass as closely as the first, without loosening any existing check.

Each test in this class starts from home(), performs one walk through a feature and stops. The tab test clicks tab 4 once and taps a car. The grid test scrolls to the second page, hits the end, scrolls up and pulls twice. The entry-button test presses three buttons in one order. The notice test opens the about page once. The city picker test makes one choice. None of them asks whether the screen still behaves after it has already been used, and that is where this kind of activity usually fails: page counters that a refresh does not reset, selection flags left on the wrong tab, a picker that only works the first time, or a guard that swallows a second click.

The grid is the clearest case. After the two pulls, the test only checks that the second-page item "海博贝马 车载吸尘器" is gone and "海博贝马 车载冰箱" is back. It never scrolls again. If the refresh reloaded page one but left the paging counter where the first pass stopped, the next scroll would ask for a page past the end. The toast would appear at once and the second page would never come back. The existing inline comment already records that a second pull used to reach pages that were never shown, so paging state after a refresh is a known weak spot that deserves a direct check.

There is also a quiet weakness in the toast wait. It waits for ShadowToast.getTextOfLatestToast() to equal "没有更多了". That is fine the first time. On any later pass, though, the latest toast already has that text, so the same wait would pass before the swipe had any effect. To reuse that check on a second pass, I make it also require that ShadowToast.shownToastCount() has grown since just before the swipe. Applied to the first pass as well, this is a strictly sharper check, so nothing gets looser.

Repeating the scroll sequence inline would double a long stretch of the test. I move the three movements into private helpers at the bottom of the class: scrolling down until the second page shows (keeping the bound of four swipes and the reason for it), swiping past the end and waiting for a new end-of-list toast, and scrolling up at most six times until the nav layer is transparent, then asserting alpha 0. The first pass keeps its own opening swipe from 900 to 500 with the alpha and refresh-disabled checks, because those belong to the fade behaviour and are not part of paging. After the two pulls, the test runs the helpers again: second page back, end toast again, back to the top, refresh enabled again.

For the tabs, after tapping the car on tab 4, the test clicks tab 1's custom view parent the same way it clicked tab 4. Tab 1 should then be the selected tab, tab 4 should not, and page 1 should again show "车载香氛摆件" without "纳米镀晶漆面养护剂". This catches a tab page that is dropped and rebuilt with the wrong category, or a selection that stays stuck on the first tab clicked. TabLayout.Tab.isSelected comes from the design library the file already uses.

For the entry buttons, the loop now walks an index order of 0, 1, 2, 2, 1, 0 over the same buttons and pages arrays. It expects pager items 0, 1, 3, 3, 1, 0. Today the buttons are only ever pressed with the pager coming from 0, 0 and then 1. Under the new order, tv_oldCar is also pressed when the pager sits at 3, tv_newCar when it sits at 1, and tv_carServer when its own page is already current. A button that only scrolls forward, or that ignores a press when the car tab is already on some page, would now fail. Around each press I also check both bottom tabs: after clicking home_Layout, home is selected and car is not; after the button, car is selected and home is not. The existing car_Layout.isSelected assertion suggests the bottom bar drives both flags the same way, which I still have to confirm on the home side.

For the notice, after the about page finishes and reports its time, the test taps tv_notification again. It expects a second started activity that targets AboutCarActivity, builds it from that intent, and checks that it shows "关于我们" and that the show-about-us event still carries the source "首页-声明轮播进入". event() probably returns the most recent record of that name, so this mostly shows that the second page reports the same source. The stronger point is that getNextStartedActivity is not null after the second tap, so a one-shot guard on the notice would be caught.

For the city picker, the existing test goes on after confirming 浙江. It clicks the address again, finds the picker dialog the same way, checks that it is showing and still offers 上海, 浙江, 江苏, 北京, sets value 0 and confirms. The address should return to 上海市 and the dialog should close. I am relying on 上海 mapping back to the server's default city 上海市, which the default address and the first province strongly suggest. Reusing the dialog(...) lookup is probably safe whether the activity builds a new dialog or shows the same one again; asserting isShowing guards against picking up a dismissed one.

A separate new test covers cancelling. It opens the picker, turns to value 1 without confirming, and calls Dialog.cancel(). The dialog should be gone and the address should still read 上海市. This is the case where a picker writes its value on scroll instead of on confirmation, and the current test cannot see that because it always confirms.

I considered repeating the mini-program taps too, tapping "高清行车记录仪" twice and expecting "pages/goods/detail?id=P5" twice. Nothing in this class tells me whether repeated taps are meant to be throttled, so that expectation would be invented. I leave that test alone.

The class comment describes what the suite covers, so I extend it with a sentence saying that several tests repeat their flow. No existing assertion is removed or weakened. The grid's original checks all still run through the helpers with the same bounds, and the toast wait is only tightened. The helpers are private and static, nothing outside the class calls into this file, and all calls go to AppRun and HomeRun helpers already imported, Robolectric's ShadowToast, and platform or support classes already imported.

One edge case in the scroll-up helper: as before, the loop stops as soon as alpha reaches 0, so the last upward swipe does not turn into a pull that triggers refresh. The final alpha assertion now lives in the helper, so it also runs after the second pass. The bound of four downward swipes is kept for the second pass, so a page that never loads after a refresh fails in the helper's waitFor instead of hanging.

@@ -4,7 +4,10 @@
  * items and the top banner send mini-program page requests. They also cover the entry buttons
  * switching to the good-car tab, the notice leading to the about page, and the city picker. Each
  * test starts from home() and reads the screen through the AppRun and HomeRun helpers. Events and
- * mini-program requests are checked through event() and the list weChatPages() returns.
+ * mini-program requests are checked through event() and the list weChatPages() returns. Several
+ * tests repeat their flow, returning to a tab, paging again after a refresh, pressing the entry
+ * buttons in reverse, reopening the about page or the city picker, so state left by the first pass
+ * is checked too.
  */
 package com.lanletor.merged.home;
 
@@ -91,6 +94,14 @@
         assertEquals(GoodCarDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("N1002", details.getStringExtra("id"));
         assertEquals("首页-热卖推荐点击进入", details.getStringExtra("sourceString"));
+
+        // Going back to tab 1 after tab 4 selects it again and shows the same category, still
+        // without goods from other categories.
+        click((View) tabs.getTabAt(1).getCustomView().getParent());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(4).isSelected());
+        waitFor(() -> page(main, 1) != null && shows(page(main, 1), "车载香氛摆件"));
+        assertFalse(shows(page(main, 1), "纳米镀晶漆面养护剂"));
     }
 
     @Test
@@ -111,23 +122,13 @@
         swipe(screen, 900, 500);
         assertTrue(nav.getAlpha() >= 1f);
         assertFalse(main.findViewById(R.id.mRefreshLayout).isEnabled());
-        // The loop stops after at most four swipes so that a page that never loads fails the later
-        // waitFor instead of looping forever.
-        for (int i = 0; i < 4 && !shows(all, "海博贝马 车载吸尘器"); i++) {
-            swipe(screen, 900, 300);
-            waitFor(() -> true);
-        }
-        waitFor(() -> shows(all, "海博贝马 车载吸尘器"));
+        scrollToSecondPage(screen, all);
         // One more swipe past the last page adds nothing and shows the "没有更多了" toast.
-        swipe(screen, 900, 300);
-        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The list is scrolled back up until the layer is transparent again, for at most six
-        // swipes. Back at the top, refresh is enabled again.
-        for (int i = 0; i < 6 && nav.getAlpha() > 0; i++) {
-            swipe(screen, 300, 900);
-        }
-        assertEquals(0f, nav.getAlpha(), 0f);
+        swipePastTheEnd(screen);
+
+        // The list is scrolled back up until the layer is transparent again. Back at the top,
+        // refresh is enabled again.
+        scrollBackToTop(screen, nav);
         assertTrue(main.findViewById(R.id.mRefreshLayout).isEnabled());
         // Two pulls in a row each reload only the first page. After each pull the second-page item
         // is gone while the first-page item is still shown.
@@ -136,6 +137,13 @@
             // the first page again (a second pull used to reach pages that were never shown)
             waitFor(() -> !shows(all, "海博贝马 车载吸尘器") && shows(all, "海博贝马 车载冰箱"));
         }
+        // After the pulls the grid pages on from its first page again: scrolling adds the second
+        // page once more and the end of the list is reported with a new toast, rather than the
+        // refresh leaving the page count where the first pass stopped.
+        scrollToSecondPage(screen, all);
+        swipePastTheEnd(screen);
+        scrollBackToTop(screen, nav);
+        assertTrue(main.findViewById(R.id.mRefreshLayout).isEnabled());
     }
 
     @Test
@@ -162,15 +170,21 @@
         // page 1 and tv_carServer page 3.
         int[] buttons = {R.id.tv_newCar, R.id.tv_oldCar, R.id.tv_carServer};
         int[] pages = {0, 1, 3};
-        for (int i = 0; i < buttons.length; i++) {
+        // The buttons are pressed in order and then in reverse, so each one is also checked when
+        // the pager was left on another page, and tv_carServer when its own page is already current.
+        int[] order = {0, 1, 2, 2, 1, 0};
+        for (int i : order) {
             // The home tab is selected again before each button, since the previous pass left the
             // car tab selected.
             click(main.findViewById(R.id.home_Layout));
+            assertTrue(main.findViewById(R.id.home_Layout).isSelected());
+            assertFalse(main.findViewById(R.id.car_Layout).isSelected());
             click(main.findViewById(buttons[i]));
             // One second of clock time passes before the car tab and the pager's current item are
             // checked.
             advance(Duration.ofSeconds(1));
             assertTrue(main.findViewById(R.id.car_Layout).isSelected());
+            assertFalse(main.findViewById(R.id.home_Layout).isSelected());
             assertEquals(pages[i], goodCarPages.getCurrentItem());
         }
     }
@@ -194,6 +208,16 @@
         Map<?, ?> time = (Map<?, ?>) event("show-time-about-us")[1];
         assertEquals("", time.get("user-id"));
         assertTrue(((String) time.get("time")).matches("0|\\d\\d:\\d\\d:\\d\\d"));
+
+        // A second tap on the notice starts the about page again with the same source, so the
+        // first visit does not block later ones.
+        click(main.findViewById(R.id.tv_notification));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(AboutCarActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<AboutCarActivity> second = Robolectric.buildActivity(AboutCarActivity.class, again).setup();
+        assertTrue(shows(second.get().getWindow().getDecorView(), "关于我们"));
+        assertEquals("首页-声明轮播进入", ((Map<?, ?>) event("show-about-us")[1]).get("Source"));
     }
 
     @Test
@@ -214,5 +238,67 @@
         tap(picker.getWindow().getDecorView(), "确定");
         assertEquals("杭州市", address.getText().toString());
         assertFalse(picker.isShowing());
+
+        // Opening the picker again after a choice still offers every province, and choosing 上海
+        // sets the address back to 上海市.
+        click(address);
+        Dialog again = dialog(v -> first(v, NumberPicker.class) != null);
+        assertTrue(again.isShowing());
+        NumberPicker provincesAgain = first(again.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(Arrays.asList("上海", "浙江", "江苏", "北京"), Arrays.asList(provincesAgain.getDisplayedValues()));
+        provincesAgain.setValue(0);
+        tap(again.getWindow().getDecorView(), "确定");
+        assertEquals("上海市", address.getText().toString());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCity() {
+        MainActivity main = home();
+        TextView address = ((ViewGroup) main.findViewById(R.id.content_layout)).getChildAt(0).findViewById(R.id.tv_address);
+        click(address);
+        Dialog picker = dialog(v -> first(v, NumberPicker.class) != null);
+        NumberPicker provinces = first(picker.getWindow().getDecorView(), NumberPicker.class);
+        // A province is turned to but not confirmed. Cancelling closes the picker and the address
+        // keeps the server's default city.
+        provinces.setValue(1);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("上海市", address.getText().toString());
+    }
+
+    /**
+     * Swipes the grid down until the second page's "海博贝马 车载吸尘器" is shown. The loop stops after
+     * at most four swipes so that a page that never loads fails the final waitFor instead of
+     * looping forever.
+     */
+    private static void scrollToSecondPage(View screen, View all) {
+        for (int i = 0; i < 4 && !shows(all, "海博贝马 车载吸尘器"); i++) {
+            swipe(screen, 900, 300);
+            waitFor(() -> true);
+        }
+        waitFor(() -> shows(all, "海博贝马 车载吸尘器"));
+    }
+
+    /**
+     * Swipes past the last page and waits for a new "没有更多了" toast. The toast count has to grow,
+     * so a toast left from an earlier pass does not satisfy the wait.
+     */
+    private static void swipePastTheEnd(View screen) {
+        int shown = ShadowToast.shownToastCount();
+        swipe(screen, 900, 300);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Scrolls the list back up until the nav layer is transparent again, for at most six swipes,
+     * and checks that it ended fully transparent.
+     */
+    private static void scrollBackToTop(View screen, View nav) {
+        for (int i = 0; i < 6 && nav.getAlpha() > 0; i++) {
+            swipe(screen, 300, 900);
+        }
+        assertEquals(0f, nav.getAlpha(), 0f);
     }
 }
